Links into the app are matched too strictly. The scheme is already compared without regard to case, but the host and the mode value are not. A link such as gismeteopro://City?id=524901&mode=Daily opens the favorites tab instead of that city's details, and mode=DAILY opens the hourly tab instead of the daily one. Hosts are case-insensitive by definition, and a mode value typed with capitals should be understood too. The host and the mode should be accepted in any letter case, and the result should not depend on the device's language.

parseURLScheme checks the scheme with equalsIgnoreCase, so "GismeteoPro://" is accepted. It then copies the host into mPath exactly as written. The existing comment already admits the consequence: applyURLParam switches on mPath with case-sensitive string cases, so "CITY" or "City" matches none of them. It lands in the default branch, which calls applyFavorites. The link is neither rejected nor followed. It quietly goes to the wrong screen, and parseURLScheme still returns true.

The mode value has the same flaw. applyCurrent and applyCity both decide the details tab with mParams.get(URL_PARAM_MODE).equals(URL_MODE_VALUE_DAILY). Anything other than the exact lowercase "daily" gives tab 0. That includes "Daily", "DAILY" and " daily" with a decoded leading space. A user who asked for the daily forecast sees the hourly one instead, with no sign that the link was misread.

For the host, the natural place to normalize is where mPath is set, and not the switch. Java's string switch cannot compare case-insensitively. Turning the switch into an if/else chain of equalsIgnoreCase calls would touch every branch and lose the readable case labels. Lowercasing once in parseURLScheme leaves applyURLParam unchanged. The default value "favorites" that mPath keeps when parsing fails is already lowercase, so both routes into the switch hold a lowercase string.

The locale needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "CITY" lowercases to a string with a dotless i, which would again miss the "city" case and fall through to favorites. I use toLowerCase(Locale.US) so the result is the same on every device. That means a new import of java.util.Locale next to the existing java.util imports.

For the mode, I keep the stored value as it came from the query and change only the comparison. Both apply methods make the same comparison, so I move it into one private helper that both call. The helper trims the value and compares it with equalsIgnoreCase against URL_MODE_VALUE_DAILY. It also returns false on a missing value instead of throwing. Today a missing mode cannot reach these methods: the constructor puts "hourly" whenever the intent is non-null, and a null intent leaves mScheme null, so parsing fails and the path stays favorites. The check still costs nothing and keeps the helper safe on its own. I could normalize the value in parseURLScheme instead. But the id parameter is also stored raw, and keeping raw values in mParams with the interpretation in one place reads more clearly.

Here is the first example, gismeteopro://City?id=524901&mode=Daily. Today mPath is "City", the switch falls to default, and the stored screen becomes ActMain with main tab 1. Afterwards mPath is "city", so applyCity runs. The id "524901" passes the digit check and parses. The location is added if it is not yet stored, and the details screen opens on that city. The details tab index becomes 1, because "Daily" now matches.

Here is the second example, gismeteopro://current?mode=DAILY. Today applyCurrent writes location -1, the details screen, and tab index 0. Afterwards it writes the same location and screen but tab index 1. With mode=hourly, mode=weekly or mode= (an empty value), both versions give tab 0, because only a match with "daily" selects tab 1.

Everything else stays as it is. Unknown hosts still use the favorites branch. The id checks in applyCity still reject empty, signed and too-large values in the same order. The -1 location for the current path and the epoch-zero load date for new cities are untouched. Two comments have to change because they become false: the one above the mPath assignment that says "CITY" falls through to favorites, and the one in applyCurrent that says only "daily" selects tab 1. The new wording says the host is lowercased with a fixed locale and that "daily" is matched in any letter case, with surrounding spaces ignored.

A test should pin down several things. Hosts "CITY", "City" and "city" must all reach the city branch and store the same location and screen. Mode values "daily", "DAILY" and " Daily " must select details tab 1, while "hourly", "" and an unknown word select tab 0. With the default locale set to Turkish, the host "CITY" must still open the city screen. A host like "unknown" must still end on ActMain with main tab 1, and a scheme other than gismeteopro must still make parseURLScheme return false.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.privara.privara.ui.ActLocationsDetails;
 import ru.privara.privara.ui.ActMain;
@@ -75,9 +76,10 @@
       if (!mScheme.getScheme().equalsIgnoreCase(URL_SCHEME) || mScheme.getHost() == null)
          return false;
 
-      // The switch in applyURLParam matches this value case-sensitively, so a host such as "CITY"
-      // falls through to favorites.
-      mPath = mScheme.getHost();
+      // Hosts are case-insensitive, so the path is lowercased before the switch in applyURLParam
+      // matches it, and a host such as "CITY" opens the city screen. Locale.US keeps "I" from
+      // turning into a dotless i when the device uses a Turkish default locale.
+      mPath = mScheme.getHost().toLowerCase(Locale.US);
 
       // Query values replace the defaults. Only mode and id are kept, and any other parameter is
       // ignored.
@@ -120,8 +122,9 @@
       // The current path stores -1 here instead of a city id.
       PreferencesManager.getInstance().writeLastShowLocation(-1);
       PreferencesManager.getInstance().writeLastScreen(ActLocationsDetails.class.getCanonicalName());
-      // Only "daily" selects details tab 1. Hourly, empty or unknown modes select tab 0.
-      PreferencesManager.getInstance().writeLastDetailsTabIndex(mParams.get(URL_PARAM_MODE).equals(URL_MODE_VALUE_DAILY) ? 1 : 0);
+      // Only "daily", in any letter case and with surrounding spaces ignored, selects details tab 1.
+      // Hourly, empty or unknown modes select tab 0.
+      PreferencesManager.getInstance().writeLastDetailsTabIndex(isDailyMode() ? 1 : 0);
    }
 
    private void applyFavorites()
@@ -168,6 +171,20 @@
       // After this, the details screen opens on the linked city.
       PreferencesManager.getInstance().writeLastShowLocation(cityID);
       PreferencesManager.getInstance().writeLastScreen(ActLocationsDetails.class.getCanonicalName());
-      PreferencesManager.getInstance().writeLastDetailsTabIndex(mParams.get(URL_PARAM_MODE).equals(URL_MODE_VALUE_DAILY) ? 1 : 0);
+      PreferencesManager.getInstance().writeLastDetailsTabIndex(isDailyMode() ? 1 : 0);
+   }
+
+   /**
+    * Tells whether the link asks for the daily forecast. The mode value is compared without regard
+    * to letter case or surrounding spaces, so "Daily" and " DAILY " select the daily tab as well.
+    *
+    * @return true if the mode parameter names the daily forecast
+    */
+   private boolean isDailyMode()
+   {
+      String mode = mParams.get(URL_PARAM_MODE);
+      if (mode == null)
+         return false;
+      return mode.trim().equalsIgnoreCase(URL_MODE_VALUE_DAILY);
    }
 }
